The cooler widget works out what it shows in two separate places. The first render sends the template a finished status ("error-status", "on" or "off") and the CSS class of the turned orientation. Later refreshes send only the raw error and operation flags and the orientation's plain string form, so the browser script has to repeat that logic itself. If the two ever disagree, a cooler looks different after its first refresh than on page load. Refreshes should carry the same status and orientation class the first render used, and the existing arguments must stay as they are so the current script keeps working.

Today `write` and `update` each read the widget on their own. `write` calls `op.scope("electricAirCooler")`, casts `op.get()` to `BOasElectricAirCoolerWidget`, and fills a map by hand. It puts in `id`, `convertOrientation(...).getCssClass()` under `orientation`, and `getStatus(errorStatus, operationMode)` under `status`. `update` scopes the same name and reads the same three properties into locals. It then formats `update_electricAirCooler("%s", %s, %s, "%s")` with the id, the two raw booleans and the converted orientation object, which prints in its default string form.

So the precedence rule in `getStatus` only ever reaches the template. Error beats operation mode: error true gives "error-status", error false with operation true gives "on", and both false gives "off". The refresh path hands the script two bare booleans, and the script has to rebuild the same rule. The orientation follows the same pattern. The template gets a CSS class and the script gets a different string form of the same enum value. Any later change to either rule has to be made twice, once here and once in the script, or the widget's look changes between page load and the first refresh.

The root of it is that there is no single value for "what this cooler looks like right now". Each method derives its own pieces from the widget. I want one small immutable snapshot, built once per call from the op. It holds the scoped id, the converted orientation, both flags and the derived status. Both the template model and the update call come from it, so they cannot drift.

I considered a simpler fix: send the status and CSS class in place of the two booleans and the orientation string. That would change the meaning of arguments the existing `electricAirCooler.js` reads today, and this class cannot change that script. A page would then get values its script does not understand. JavaScript ignores extra trailing arguments, so I keep the first four arguments exactly as they are and append two more: the derived status and the orientation's CSS class. The current script behaves exactly as before, and a script that reads the new arguments gets the same values the template got.

I also considered leaving `update` alone and only adding a shared helper for the status. That still leaves the orientation mismatch and two copies of the widget-reading code. The scope name and the script ord would also still be spelled out twice. A single snapshot type with `toModel` and `toUpdateCall` fixes all of these together.

The snapshot is a private static nested class holding only final fields. A private `readState(HxOp)` builds it, because `convertOrientation` and `getStatus` are instance methods of this singleton. `readState` keeps the old order of calls: scope first, then `op.get()`. That order matters in `update`, where `addJavaScript` runs before scoping. I keep `addJavaScript` before the update call there, as the existing comment in `write` says.

The module ords and the scope name become private constants. Sharing the scope name keeps the promise in the header comment that both methods address the same id. Sharing the script ord keeps `write` and `update` registering the identical script. The `BOrd.make` constants sit above `INSTANCE` in the class, so static initialisation makes them before the singleton exists. The template is still read and compiled on every `write`; caching is a separate concern I leave alone.

Here is one example with id "c1", error false, operation mode true and widget orientation RIGHT. `convertOrientation` turns RIGHT into `BOasOrientation.up`. Today the first render's model has id "c1", status "on" and up's CSS class. A refresh emits `update_electricAirCooler("c1", false, true, "<up's string form>")`. After the change the model is unchanged. The refresh emits the same four arguments followed by `"on"` and up's CSS class, inside the same try/catch and ending in the same `%n`.

A second example has error true, operation mode true and orientation DOWN, which turns to `left`. The first render gets status "error-status" and left's CSS class, as before. The refresh now ends with `"error-status"` and left's CSS class, after the unchanged `"c1", true, true, "<left's string form>"`. In both examples the fifth argument is exactly the value the template's `status` slot received.

Edge cases: an orientation ordinal outside the four named cases still falls to `left` through the `default` branch, so the snapshot never holds a null orientation. Calling `getCssClass()` on it in both `toModel` and `toUpdateCall` is safe for the same reason. The status strings come only from `getStatus`, and the id is formatted without escaping, just as it is today. I add no new quoting concerns beyond the present call. The `width`, `height` and `forceUpdate` parameters stay unused, as now.

The licence check at the top of `write` stays exactly where it is. An unlicensed `write` still returns before any scope, template, stylesheet or script work. `update` keeps its current behaviour with respect to licensing.

Comments need fixing where they become false. The file header says the update call carries the raw flags and the converted orientation. It now also carries the status and the CSS class, and the header should say the existing arguments come first. The long comment before the `String.format` moves into `toUpdateCall`. It should now describe all six arguments and say that the fourth is still the default string form while the sixth is the CSS class the template uses. The note that the template gets the converted orientation's CSS class moves with the map-building into `toModel`.

One thing callers will notice is the extra two arguments in the emitted script call. That is the only change visible outside this class. The template model keeps the same three keys and values, and the stylesheet and script ords are the same strings. The `HtmlWriter` local stays in `update`, so its import is still used.

A test should render `update` for each combination of the two flags and each of the four named orientations. For each, it should check that the fifth argument equals the `status` the model would get and the sixth equals the converted orientation's CSS class. It should also pin down that the first four arguments are exactly what the present format produces. Another check should confirm that `write` for a licensed op still yields a model with exactly `id`, `orientation` and `status`. It should also confirm that the id in the model matches the id in the update call for the same op.

@@ -2,10 +2,11 @@
  * Renders an electric air cooler widget as browser HTML and keeps it current through script calls.
  * write checks the licence, fills a Handlebars template from the widget's orientation and status,
  * and registers the stylesheet and script. update later emits a JavaScript call that carries the
- * raw error and operation flags and the converted orientation. Both methods pass the same name to
- * op.scope, so the update call addresses the id rendered into the template. Orientation goes
- * through convertOrientation on both paths, so the first render and later updates use the same
- * turned direction.
+ * raw error and operation flags and the converted orientation, followed by the derived status and
+ * the orientation CSS class that the template received. Both methods read the widget through one
+ * snapshot and pass the same name to op.scope, so the update call addresses the id rendered into
+ * the template. Orientation goes through convertOrientation on both paths, so the first render and
+ * later updates use the same turned direction and the same status.
  */
 package com.branonor.graphic.hx.widgets.aircondition;
 
@@ -39,6 +40,12 @@
 @NiagaraSingleton
 public class BHxPxElectricAirCooler extends BHxPxWidget implements BIHxPxBaseWidget {
 
+  // Shared by write and update so both address the same id and register the same resources.
+  private static final String SCOPE_NAME = "electricAirCooler";
+  private static final BOrd TEMPLATE_ORD = BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/electricaircooler/OasElectricAirCooler.hbs");
+  private static final BOrd STYLESHEET_ORD = BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/electricaircooler/OasElectricAirCooler.css");
+  private static final BOrd SCRIPT_ORD = BOrd.make("module://oasGraphicLibrary/rc/script/hx/aircondition/electricAirCooler.js");
+
   public void write(HxOp op) throws Exception {
 
     // Without a licence only the unlicensed output is written, and no template, stylesheet or
@@ -49,28 +56,22 @@
       return;
     } 
     
-    String id = op.scope("electricAirCooler");
-
-    BOasElectricAirCoolerWidget electricAirCooler = (BOasElectricAirCoolerWidget) op.get();
+    CoolerState state = readState(op);
 
     Handlebars hbs = new Handlebars();
 
     // Nothing is cached: the .hbs file is read and compiled on every write call.
-    BIFile electricAirCoolerHbs = (BIFile) BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/electricaircooler/OasElectricAirCooler.hbs").get();
+    BIFile electricAirCoolerHbs = (BIFile) TEMPLATE_ORD.get();
     String hbsContent = BajaFileUtil.readString(electricAirCoolerHbs);
 
     Template template = hbs.compileInline(hbsContent);
 
-    Map<String, Object> model = new HashMap<>();
-    model.put("id", id);
-    // The template gets the CSS class of the converted orientation, not the widget's own value.
-    model.put("orientation", convertOrientation(electricAirCooler.getOrientation()).getCssClass());
-    model.put("status", getStatus(electricAirCooler.getErrorStatus(),electricAirCooler.getOperationMode()));
+    Map<String, Object> model = state.toModel();
 
     op.setDynamic();
-    op.addStyleSheet(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/electricaircooler/OasElectricAirCooler.css"));
+    op.addStyleSheet(STYLESHEET_ORD);
     // update adds this same script before it emits its update_electricAirCooler call.
-    op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/aircondition/electricAirCooler.js"));
+    op.addJavaScript(SCRIPT_ORD);
 
     op.getWriter().write(template.apply(model));
 
@@ -93,22 +94,11 @@
   }
 
   public void update(int width, int height, boolean forceUpdate, HxOp op) throws Exception {
-    op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/aircondition/electricAirCooler.js"));
-    String id = op.scope("electricAirCooler");
-    BOasElectricAirCoolerWidget electricAirCooler = (BOasElectricAirCoolerWidget) op.get();
-      BOasOrientation orientation = convertOrientation(electricAirCooler.getOrientation());
-      boolean operationMode = electricAirCooler.getOperationMode();
-      boolean errorStatus = electricAirCooler.getErrorStatus();
+    op.addJavaScript(SCRIPT_ORD);
+    CoolerState state = readState(op);
       HtmlWriter out = op.getHtmlWriter();
 
-      // Booleans print as true or false, so they become script literals; for example, id "c1",
-      // errorStatus false and operationMode true give update_electricAirCooler("c1", false, true,
-      // ...). The orientation here is the enum's default string form, not the CSS class used in
-      // write. A script error is caught and only logged, and %n ends each call with a line break.
-      out.w(String.format(
-          ("try{update_electricAirCooler(\"%s\", %s, %s, \"%s\");}" +
-           " catch (err) {console.log(err);}%n"), id, errorStatus, operationMode, orientation 
-      ));
+      out.w(state.toUpdateCall());
 
   }
 
@@ -137,6 +127,61 @@
     return o;
   }
 
+  // Reads the widget once into a snapshot; scope comes first, then op.get(), as before.
+  private CoolerState readState(HxOp op) {
+    String id = op.scope(SCOPE_NAME);
+    BOasElectricAirCoolerWidget electricAirCooler = (BOasElectricAirCoolerWidget) op.get();
+    boolean errorStatus = electricAirCooler.getErrorStatus();
+    boolean operationMode = electricAirCooler.getOperationMode();
+    return new CoolerState(
+        id,
+        convertOrientation(electricAirCooler.getOrientation()),
+        errorStatus,
+        operationMode,
+        getStatus(errorStatus, operationMode));
+  }
+
+  /**
+   * What the cooler looks like for one call. The template model and the update call are both
+   * built from it, so the first render and later updates cannot disagree.
+   */
+  private static final class CoolerState {
+    private final String id;
+    private final BOasOrientation orientation;
+    private final boolean errorStatus;
+    private final boolean operationMode;
+    private final String status;
+
+    CoolerState(String id, BOasOrientation orientation, boolean errorStatus, boolean operationMode, String status) {
+      this.id = id;
+      this.orientation = orientation;
+      this.errorStatus = errorStatus;
+      this.operationMode = operationMode;
+      this.status = status;
+    }
+
+    Map<String, Object> toModel() {
+      Map<String, Object> model = new HashMap<>();
+      model.put("id", id);
+      // The template gets the CSS class of the converted orientation, not the widget's own value.
+      model.put("orientation", orientation.getCssClass());
+      model.put("status", status);
+      return model;
+    }
+
+    // Booleans print as true or false, so they become script literals; for example, id "c1",
+    // errorStatus false and operationMode true give update_electricAirCooler("c1", false, true,
+    // ...). The fourth argument is still the enum's default string form; the fifth is the status
+    // and the sixth the CSS class, the same values write puts in the template. A script error is
+    // caught and only logged, and %n ends each call with a line break.
+    String toUpdateCall() {
+      return String.format(
+          ("try{update_electricAirCooler(\"%s\", %s, %s, \"%s\", \"%s\", \"%s\");}" +
+           " catch (err) {console.log(err);}%n"),
+          id, errorStatus, operationMode, orientation, status, orientation.getCssClass());
+    }
+  }
+
  //region .Instance.
   public static final BHxPxElectricAirCooler INSTANCE = new BHxPxElectricAirCooler();
 
